The trend frame keeps every sample it has ever received. The bridge holds the frame as a permanent consumer of the tag. Its history therefore grows for as long as the tag keeps reporting, and every repaint copies and draws all of it.

A fast tag left open for a shift makes the frame slower and slower, and it steadily eats memory. Closing the frame does not free that history either.

The trend should show only a bounded recent window that scrolls forward as new values arrive. A closed frame should give its samples back.

Today acceptProduct appends one arrival time to gTimes and one value to gValues for every numeric product, and nothing ever removes an entry. The constructor registers the object with bridge.submitPermanentHashKeyRequest, so the subscription never ends on its own. The two ArrayLists grow without bound for the lifetime of the process, not just the lifetime of the window.

The cost shows up in two places. On the memory side, a tag that reports every 100 ms produces 36,000 pairs an hour, which is 288,000 boxed Longs and 288,000 boxed Doubles after eight hours. On the drawing side, paintComponent copies both lists in full under the lock on every repaint. It then runs Collections.min and Collections.max over the copy and draws a line and an oval per sample.

At that size the EDT spends most of its time on one frame. acceptProduct holds the same lock while appending, so the producer thread also waits behind a large copy. The drawing gains nothing from this, because with the default 500-pixel-wide panel, w is 480, and hundreds of thousands of points are squeezed into 480 columns.

Closing the frame does not help either. DISPOSE_ON_CLOSE makes the frame undisplayable, and acceptProduct then refuses later products. But the bridge still holds the consumer, and the consumer still holds both lists. Every trend ever opened and closed from a checkbox, label, slider or image digit therefore keeps its full history alive.

The fix I want has two parts. First, a cap on how many samples are retained. When an append pushes the count past the cap, the oldest pair is dropped, so the plot becomes a scrolling window of the most recent arrivals. Second, once the frame is no longer displayable, the lists are cleared the next time a product arrives, and the product is refused as it is now.

I am capping by count, not by a time span. A time window would bound neither memory nor paint cost for a fast tag, because the number of samples inside ten minutes depends entirely on how often the server reports. A count bounds both directly. I am setting the cap at 2000 as a private constant, MAX_POINTS. That is about four samples per pixel column at the default width, which keeps the trend smooth and makes the copy and scan trivially cheap.

Eviction has to stay index-aligned, which is the main invariant the header comment promises. Trimming therefore happens inside the same synchronized (this) block as the two adds, removing from the front of both lists together. A repaint can never observe gTimes trimmed while gValues is not. I loop while gValues.size() exceeds MAX_POINTS rather than removing a single pair. Only one pair is appended per call, so in practice the loop runs once, but the condition states the invariant rather than assuming it.

One option is keeping ArrayList and calling remove(0), but that shifts the whole backing array on every append once the cap is reached. With a 2000-entry list that is a 2000-element copy per sample, done while holding the lock. I am switching both fields to LinkedList, which gives constant-time removeFirst. It also remains a List, so the snapshot constructors new ArrayList<Double>(gValues) and new ArrayList<Long>(gTimes) in paintComponent work unchanged. ArrayDeque would also be fast, but it is not a List, and LinkedList's getFirst, getLast and removeFirst say exactly what the code means. The fields are private, so the type change is invisible to the hmi beans that construct the frame.

For the snapshot bounds, gTimes.get(0) and gTimes.get(gTimes.size() - 1) become getFirst and getLast. LinkedList.get would work too, but the intent is now "oldest retained" and "newest", and the named calls make that plain. The x scaling, the t1 == t0 mid-width case, the y inversion and the max == min mid-height case all stay exactly as they are. They simply operate over the retained window.

For releasing the history after close, I am moving the isDisplayable check ahead of the parse. When the frame is gone, acceptProduct clears both lists under the lock and returns false, without calling CrossroadsBabelFish.processTagResponse at all. The return value for a closed frame is false before and after, and the return value for an unparseable product on an open frame is still false. The only caller-visible differences are that a closed frame stops retaining samples and stops parsing.

I considered adding a window listener to clear on windowClosed instead. But acceptProduct is already where this class observes the close, the permanent subscription guarantees more products will come, and the cap bounds what is held in the meantime. No repaint is queued on the cleared path, since there is nothing left to paint.

Two examples show the difference. Suppose an open frame has received 2000 numeric samples, the first at t = 1000 ms and the second at t = 1100 ms, and a 2001st arrives. Today both lists reach 2001 entries and t0 stays 1000, so the oldest point is still the left edge. Under the new lines, the 2001st append is followed by one removeFirst on each list, the size is back to 2000, and t0 becomes 1100. If the first sample was an outlier of, say, 500 while everything since has been between 0 and 10, today the max label shows 500.0 forever. With the window, it drops to 10.0 once that sample scrolls off, so the scale tracks the current behaviour of the tag.

For the second example, suppose a frame holding 2000 samples is closed and another product arrives. Today acceptProduct parses it, sees isDisplayable() false, returns false and keeps all 2000 pairs, or 288,000 in the eight-hour case. Under the new lines it returns false without parsing, and both lists are empty afterwards.

A test should feed MAX_POINTS + 1 numeric products with increasing timestamps and check four things. Both lists hold exactly MAX_POINTS entries, the first recorded time is gone, the remaining sizes are equal, and the last value is the one just sent. It should also dispose the frame, send one more product, and assert that acceptProduct returns false and both lists are empty. Non-numeric text should still be refused without affecting the count. Because the constructor shows a JFrame, such a test probably needs to run in a non-headless environment or on a virtual display.

Finally, the header comment, the class Javadoc and the field comment describe the lists as only growing and the closed frame as only refusing. I am updating them to describe the cap, the oldest-first order, the front trimming under the lock, and the release on close, so the comments stay true.

@@ -2,9 +2,10 @@
  * Plots a live trend of one tag's numeric values. The constructor shows the frame and registers
  * this object with the bridge as a permanent consumer of the tag's hash key. acceptProduct runs on
  * whatever thread delivers responses: it appends an arrival time and a value under this object's
- * lock, then queues a repaint. GraphPanel copies both lists under the same lock before drawing, so
- * the two lists always grow together and stay index-aligned. Once the frame is disposed, every
- * later product is refused.
+ * lock, drops the oldest pair once more than MAX_POINTS are held, then queues a repaint.
+ * GraphPanel copies both lists under the same lock before drawing, so the two lists always grow
+ * and shrink together and stay index-aligned. Once the frame is disposed, every later product is
+ * refused and the retained history is released, because the bridge keeps this consumer for good.
  */
 package biz.misara.beans.Charting;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -28,17 +30,25 @@
 import biz.misara.util.StringTo;
 
 /**
- * Opens a trend frame for one tag: it subscribes to the tag and plots each numeric value against
- * the time it arrived. Once the frame is closed, later values are refused.
+ * Opens a trend frame for one tag: it subscribes to the tag and plots the most recent numeric
+ * values against the time they arrived, scrolling as new values come in. Once the frame is
+ * closed, later values are refused and the retained history is released.
  */
 public class SimpleGraphFrameMaker implements Consumer
 {
     /**
-     * Arrival times in milliseconds, index-aligned with gValues; both lists are only read or
-     * changed while holding this object's lock.
+     * Most recent samples kept for the plot. The bridge holds this consumer permanently, so
+     * without a cap the history would grow for as long as the tag keeps reporting, and every
+     * repaint would copy and draw all of it.
      */
-    private final List<Long> gTimes = new ArrayList<Long>();
-    private final List<Double> gValues = new ArrayList<Double>();
+    private static final int MAX_POINTS = 2000;
+    /**
+     * Arrival times in milliseconds, oldest first and index-aligned with gValues; both lists are
+     * only read or changed while holding this object's lock, and never hold more than
+     * MAX_POINTS entries.
+     */
+    private final LinkedList<Long> gTimes = new LinkedList<Long>();
+    private final LinkedList<Double> gValues = new LinkedList<Double>();
     private final JFrame gFrame;
     private final GraphPanel gPanel = new GraphPanel();
 
@@ -61,10 +71,21 @@
 
     public boolean acceptProduct(Object product)
     {
+        // Once the frame is closed nothing will draw the history again, but the bridge still holds
+        // this consumer, so the samples are released here and every later product is refused.
+        if (!gFrame.isDisplayable())
+        {
+            synchronized (this)
+            {
+                gTimes.clear();
+                gValues.clear();
+            }
+            return false;
+        }
         // Each product is parsed as tag-response text; a product that does not parse gives null
         // and is refused.
         OPCTag tag = CrossroadsBabelFish.processTagResponse(product.toString());
-        if (tag == null || !gFrame.isDisplayable())
+        if (tag == null)
         {
             return false;
         }
@@ -75,12 +96,17 @@
         {
             return false;
         }
-        // Both values are appended under the lock paintComponent takes, so a repaint never sees
-        // one list longer than the other.
+        // Both values are appended, and the oldest pair dropped once the cap is exceeded, under
+        // the lock paintComponent takes, so a repaint never sees one list longer than the other.
         synchronized (this)
         {
             gTimes.add(System.currentTimeMillis());
             gValues.add(v);
+            while (gValues.size() > MAX_POINTS)
+            {
+                gTimes.removeFirst();
+                gValues.removeFirst();
+            }
         }
         // The repaint is queued on the event dispatch thread, and this call returns without
         // waiting for it.
@@ -114,8 +140,8 @@
             List<Double> values;
             List<Long> times;
             long t0, t1;
-            // Copies the data under the lock, so drawing works on a snapshot while acceptProduct
-            // keeps appending.
+            // Copies the retained window under the lock, so drawing works on a snapshot while
+            // acceptProduct keeps appending and trimming.
             synchronized (SimpleGraphFrameMaker.this)
             {
                 if (gValues.isEmpty())
@@ -125,8 +151,10 @@
                 }
                 values = new ArrayList<Double>(gValues);
                 times = new ArrayList<Long>(gTimes);
-                t0 = gTimes.get(0);
-                t1 = gTimes.get(gTimes.size() - 1);
+                // t0 is the oldest retained arrival, so the x axis spans only the kept window and
+                // scrolls forward as old samples are dropped.
+                t0 = gTimes.getFirst();
+                t1 = gTimes.getLast();
             }
             double min = Collections.min(values), max = Collections.max(values);
             // Leaves a 10-pixel margin on each side of the plot.
